The SDK stores the user on the device but keeps no record of when. Code that reads the stored user cannot tell one written seconds ago from one written months ago, so it cannot decide whether a refresh is worthwhile. Let callers ask when the stored user was last saved, and whether that is longer ago than an age they choose. Having no stored user, a user saved before this was recorded, or a save time in the future must all count as too old. Forgetting the user must forget its time too. Existing calls and stored data keep working as they do.

saveUserDetails writes two things in one go: the user as JSON under KEY_USER and its external id under KEY_USER_ID. Neither carries a time. Once the write is done, the store holds the user but no hint of when it arrived, and nothing a caller could compare with the current clock. A caller that wants to reuse a recent user and refetch an old one has to guess, or keep its own record beside this one and hope the two never drift apart.

The natural place to take the time is the save itself, because that is the only moment when it is known for certain. I put it under its own key, KEY_USER_SAVED_AT, as a long in the same editor chain as the JSON and the id. One apply then covers all three values, so a reader in this process never finds a new user with an old time. The comment there already explains why the id travels with the user, and the same argument holds for the time.

I could put the time inside the JSON instead, but that would change the stored user entry and tie the time to UserDetails, which describes the person and not the storage. A separate key leaves the existing entries exactly as they are and can be read without parsing anything. I could also leave the bookkeeping to callers through a general setting, but then every place that saves or removes the user would have to remember it. The repository calls saveUserDetails both with a user and with null, so doing it inside the method covers both without touching that code.

Two questions follow from the need. userSavedAt gives the raw time or null, for a caller with its own rule. isUserStale takes a maximum age in milliseconds and answers the common question directly. I want the second one here and not in each caller because the awkward cases deserve a single answer. An unknown time counts as stale, and so does a negative age, which appears when the device clock is set back after a save. Without that check, a user saved under a clock running a year fast would look fresh for a year.

For an example, take a user with externalId "u1" saved when the clock reads 1700000000000. At present the store ends up with the JSON under "user_details" and "u1" under "user_id", and that is all. With the new lines it also holds 1700000000000 under "user_saved_at". Asking isUserStale(3600000) at 1700003600000 gives an age of exactly 3600000, which is not greater than the limit, so the answer is false. One millisecond later it is true. If the clock then reads 1699999999999, the age is -1 and the answer is true again.

The removal paths need the same care. saveUserDetails(null) drops only KEY_USER today and deliberately leaves the id, so it now has to drop the time as well, and the comment has to say so. reset removes the user and the id and must remove the time with them. Otherwise userSavedAt would report a time for a user that is gone. The full clear probably needs nothing, since it is documented as forgetting the user and its flags, but a test should confirm it.

A device upgrading with a user already stored has no time for it. I do not invent one: userSavedAt gives null and isUserStale gives true until the next save, which costs at most one extra refresh. Saving the same user again renews the time, so this is the time of the last save and not of the last change. Neither question checks that the stored JSON can be parsed, so a caller still has to handle a missing user when it reads one.

Tests should pin the exact boundary, the missing time on an entry written without one, and a saved time later than the current clock. They should also check that the time disappears after saveUserDetails(null), after reset and after a full clear, and that the id still survives saveUserDetails(null). Because the clock is read directly, the boundary cases are easiest to set up by writing a chosen "user_saved_at" value into the preferences, with some slack around the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's user and flags in one private SharedPreferences file. The user is stored as Gson
  * JSON under one key and its external id under another, so readUserId works without parsing the
- * user. Every write uses apply, which updates memory at once and writes to disk later.
+ * user. A third key holds the time of the last save, so callers can tell an old user from a recent
+ * one. Every write uses apply, which updates memory at once and writes to disk later.
  */
 package com.zenmevan.nudgecorev2.localDB
 
@@ -46,13 +47,37 @@
     }
 
     fun saveUserDetails(user: UserDetails?) {
-        // Null removes only the user entry; the stored user id stays until reset or clear.
+        // Null removes only the user entry and its save time; the stored user id stays until reset
+        // or clear.
         if (user == null) {
-            prefs.edit().remove(KEY_USER).apply()
+            prefs.edit().remove(KEY_USER).remove(KEY_USER_SAVED_AT).apply()
             return
         }
-        // Writing the id together with the user keeps readUserId in step with the stored user.
-        prefs.edit().putString(KEY_USER, Gson().toJson(user)).putString(KEY_USER_ID, user.externalId).apply()
+        // Writing the id and the time together with the user keeps readUserId and userSavedAt in
+        // step with the stored user.
+        prefs.edit()
+            .putString(KEY_USER, Gson().toJson(user))
+            .putString(KEY_USER_ID, user.externalId)
+            .putLong(KEY_USER_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * When the stored user was last saved, in milliseconds since the epoch. Null when no user is
+     * stored, or when it was saved before this time was recorded.
+     */
+    fun userSavedAt(): Long? =
+        if (prefs.contains(KEY_USER_SAVED_AT)) prefs.getLong(KEY_USER_SAVED_AT, 0L) else null
+
+    /**
+     * Whether the stored user was saved more than [maxAgeMillis] ago. Also true when the time of
+     * the save is unknown, so that a caller refreshes rather than trusts a user of unknown age.
+     */
+    fun isUserStale(maxAgeMillis: Long): Boolean {
+        val savedAt = userSavedAt() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back since the save, so it proves nothing.
+        return age < 0 || age > maxAgeMillis
     }
 
     fun setBoolean(key: String, value: Boolean) {
@@ -69,7 +94,7 @@
 
     /** Forgets the user for a new one; other settings stay. */
     fun reset() {
-        prefs.edit().remove(KEY_USER).remove(KEY_USER_ID).apply()
+        prefs.edit().remove(KEY_USER).remove(KEY_USER_ID).remove(KEY_USER_SAVED_AT).apply()
     }
 
     /** Forgets the user and its flags, as on sign-out. */
@@ -85,5 +110,6 @@
         private const val PREFS = "nudge_core_storage"
         private const val KEY_USER = "user_details"
         private const val KEY_USER_ID = "user_id"
+        private const val KEY_USER_SAVED_AT = "user_saved_at"
     }
 }
